The country field in the feedback form only accepts a name typed with exactly the same capitals and spacing as an entry in the suggestion list. Someone who types "india" or "united  kingdom" gets a validation error even though the country is obviously valid. The form should accept such input regardless of letter case and extra spaces, and the feedback should carry the country's proper spelling from the list.

Right now `validateForm` accepts a country only when `countries.contains(...)` finds the trimmed text. That is an exact `String.equals` test, so case and inner spacing both matter. If the list holds "India", typing "india" is rejected, and so is "India" with two spaces in a two-word name such as "United  Kingdom". The comment in that branch even says that lower-case names fail. The list is built from `getDisplayCountry()`, so its spelling is fixed, but nobody should have to match it letter for letter, especially on a phone keyboard that may not capitalise automatically.

I want one lookup that accepts the typed text and returns the matching list entry, or null when nothing matches. It trims the text, collapses runs of spaces the same way `getParams` already does, and compares each entry using `equalsIgnoreCase`. Validation fails when the lookup returns null. Because the empty string never appears in the list (entries with an empty or blank display country are skipped when the list is built), the separate empty check folds into the same null test. I am not using a case-insensitive `TreeSet` or a second lower-cased list. A linear scan over a couple of hundred entries on a button press costs nothing, and it keeps `countries` as the single allow-list that also feeds the adapter.

The second half is what gets sent. If validation accepts "india", the server should receive "India", not whatever was typed. Otherwise the stored data would contain a mix of spellings. So in `getParams` the country parameter becomes the lookup's result. I considered rewriting the field with `setText` during validation instead, but on an `AutoCompleteTextView` that can set off filtering and pop the dropdown just as the form is hidden. Mapping at send time avoids touching the view. `getParams` runs later than the click, so as a safety net, if the lookup ever returns null there, it falls back to the trimmed, space-collapsed text it sends today. The parameter names and the other fields stay the same.

Examples: "  india " today fails on the country branch and shows the country error dialog. With the change, assuming the list holds "India", it passes, and the country parameter is "India". "united   kingdom" goes from rejected to accepted and is sent as "United Kingdom". "Ind" still fails because only whole names match, and an empty field still fails. Tabs are not collapsed, which matches how `getParams` treats the other fields.

A test should type a lower-case country with valid name, email and message, click submit, and check that the form is hidden behind the progress layout rather than the country field taking focus. It should also check that a partial name still moves focus to the country field after OK. The comment in the validation branch has to say that matching ignores case and extra spaces.

@@ -176,7 +176,12 @@
                             // cd"; tabs and newlines are left as they are.
                             String name = nameInput.getText().toString().trim().replaceAll(" +", " ");
                             String email = emailInput.getText().toString().trim().replaceAll(" +", " ");
-                            String country = countryInput.getText().toString().trim().replaceAll(" +", " ");
+                            // The country goes out in the list's own spelling, so "india" is sent
+                            // as the entry it was validated against.
+                            String country = findCountry(countryInput.getText().toString());
+                            if (country == null) {
+                                country = countryInput.getText().toString().trim().replaceAll(" +", " ");
+                            }
                             String message = messageInput.getText().toString().trim().replaceAll(" +", " ");
 
                             Map<String, String> params = new HashMap<>();
@@ -222,10 +227,9 @@
                     nameInput.requestFocus();
                 }
             };
-        } else if (countryInput.getText().toString().trim().isEmpty() ||
-                !countries.contains(countryInput.getText().toString().trim())) {
-            // The trimmed text must exactly match a list entry, case included, so typing a partial
-            // or lower-case name fails here.
+        } else if (findCountry(countryInput.getText().toString()) == null) {
+            // The text must match a whole list entry, ignoring case and extra spaces, so "india"
+            // passes but a partial name or an empty field fails here.
             builder.setMessage(R.string.country_validation_error);
             listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -262,4 +266,18 @@
         return false;
     }
 
+    /**
+     * Returns the entry of countries that equals the given text when case is ignored, or null if
+     * there is none. The text is trimmed and its runs of spaces collapsed before comparing.
+     */
+    private String findCountry(String text) {
+        String wanted = text.trim().replaceAll(" +", " ");
+        for (String country : countries) {
+            if (country.equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
 }
